A snackbar shown through SpringSnackBar can't be dismissed by the user. It leaves when its timeout runs out, and with autoDismiss off the composable never hides it at all, so it may keep covering content until other code steps in.

Let users swipe the snackbar away sideways, in either direction, whether or not it times out. Swiping it away should hide the state and report it through onDismiss exactly once, as the timeout does. A half-hearted swipe should return it to its place. It must not time out while being dragged; after release, the full timeout should start again.

SpringSnackBar has exactly one way of hiding its state by itself: the LaunchedEffect that waits for timeout and then calls hideSnackBar. That effect is guarded by autoDismiss, so a caller who passes false gets a snackbar that the composable never hides and an onDismiss that it never calls. Even with autoDismiss on, a user who has read the message has to wait out the delay, which is 3000 ms by default. The Snackbar itself has padding and content but no gesture handling of its own.

A horizontal swipe is the gesture people expect on a snackbar, and it needs no extra space in the layout. A close button would compete with the action slot that callers already fill. I also prefer not to put the gesture behind a new parameter. The callers with most to gain are those that turn autoDismiss off, and they would have to discover the option first. The signature therefore stays as it is, but those callers will notice that onDismiss can now run for them, and that is the purpose of the change.

The pieces are a draggable on the Snackbar, an Animatable holding the horizontal offset, and a graphicsLayer that applies it as translationX. The position of draggable in the modifier chain matters. It has to come after both paddings, because the bottom padding covers the navigation bar area, and a gesture region that included it could take touches meant for whatever lies underneath. Putting draggable before graphicsLayer also means that the region receiving the drag does not move with the offset. translationX is an absolute pixel value, so the snackbar follows the finger in right-to-left layouts too.

The release decision should respect both distance and speed, since a short flick is as deliberate as a long drag. I add a tenth of a second of the release velocity to the offset and compare the result with a quarter of the container width. On a container 1080 px wide the limit is 270 px. A release at 100 px with a velocity of 2500 px/s projects to 350 px, so the state is hidden and the snackbar slides towards 1080 px. A release at 100 px with no velocity projects to 100 px, and the snackbar springs back to 0. Under the present code neither gesture has any effect. A user who drags to 300 px and flicks back at 1000 px/s projects to 200 px, so a change of mind is honoured as well.

The container width comes from onSizeChanged on the full-size Box. Moving the snackbar by that whole width clears the screen whatever its own width is, because it starts inside the Box. The comment saying that the Box only anchors the snackbar stops being true and has to be updated.

The main risk is reporting one dismissal twice, once from the swipe and once from the timer. Adding the dragging flag to the condition around the LaunchedEffect removes the timer from composition as soon as the drag is recomposed. On a successful swipe, the dragging flag is cleared and the state is hidden in the same callback, so the timer branch does not come back in between. There is still a narrow window where the timer fires just as a drag begins, so the release handler checks isShowing again before it hides anything. If the user lets go without dismissing, the branch returns and the full timeout starts afresh, which the timer comments need to say.

Hiding happens at release and not after the slide, so the slide runs alongside the existing 500 ms fade. It is launched in a scope remembered by SpringSnackBar, because disabling draggable once the state is hidden could otherwise cancel it. The target is chosen after onDismiss returns: if the callback has already shown another message, the snackbar springs back to the centre and does not carry the new message off the screen.

A swiped-out snackbar keeps its offset while it fades, so a later showing has to start from the centre. An effect keyed on isShowing snaps the offset to 0 when showing begins. It also clears the dragging flag, in case the content left composition before a drag finished, since a stale flag would keep the timer from ever starting. Resetting on hide instead would make the snackbar jump back to the middle during its fade.

A test should swipe the snackbar in both directions and check that isShowing is false and that onDismiss ran once, including after the clock passes timeout. It should repeat this with autoDismiss set to false. A short, slow drag should leave the state showing and the callback uncalled. Holding a drag beyond 3000 ms should not hide the snackbar, while a release without dismissal should hide it one full timeout later. Showing a message again after a swipe should place it back in the centre.

@@ -2,13 +2,18 @@
  * Shows a bottom-centred Material snackbar, fading it in and out over 500 ms. Its visibility,
  * content and background come from a SnackbarState. While the state is showing and autoDismiss is
  * set, a coroutine waits timeout milliseconds, hides the state and then passes it to onDismiss.
+ * A sideways swipe does the same at once, whether or not autoDismiss is set.
  */
 package com.zaltetro.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,14 +21,22 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.zaltetro.R
 import com.zaltetro.util.getSafeBottomPadding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 internal fun SpringSnackBar(
@@ -35,10 +48,21 @@
     timeout: Long = 3 * 1000L,
     onDismiss: (SnackbarState) -> Unit = { }
 ) {
-    // The full-size Box only anchors the snackbar to the bottom; the caller's modifier goes on the
-    // Snackbar itself.
+    val scope = rememberCoroutineScope()
+    val containerWidth = remember { mutableStateOf(0) }
+    val swipeOffset = remember { Animatable(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // A swiped-out snackbar keeps its offset while it fades, so each new showing recentres it.
+    LaunchedEffect(snackbarState.isShowing.value) {
+        if (snackbarState.isShowing.value) {
+            isDragging.value = false
+            swipeOffset.snapTo(0f)
+        }
+    }
+    // The full-size Box anchors the snackbar to the bottom and supplies the width that swipes are
+    // measured against; the caller's modifier goes on the Snackbar itself.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().onSizeChanged { containerWidth.value = it.width },
         contentAlignment = Alignment.BottomCenter
     ) {
         AnimatedVisibility(
@@ -54,7 +78,31 @@
                     .padding(horizontal = 20.dp)
                     .padding(
                         bottom = 30.dp + (getSafeBottomPadding() + bottomNavigationBarHeight)
-                    ),
+                    )
+                    // After the paddings, so that only the visible snackbar takes the gesture.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                        },
+                        orientation = Orientation.Horizontal,
+                        enabled = snackbarState.isShowing.value,
+                        onDragStarted = { isDragging.value = true },
+                        onDragStopped = { velocity ->
+                            isDragging.value = false
+                            // Counting 0.1 s of the release velocity lets a short flick dismiss.
+                            val projected = swipeOffset.value + velocity * 0.1f
+                            val isFarEnough = abs(projected) > containerWidth.value / 4f
+                            if (snackbarState.isShowing.value && isFarEnough) {
+                                snackbarState.hideSnackBar()
+                                onDismiss(snackbarState)
+                            }
+                            // onDismiss may have shown the next message, which belongs in the centre.
+                            val isShowing = snackbarState.isShowing.value
+                            val target = if (isShowing) 0f else containerWidth.value * sign(projected)
+                            scope.launch { swipeOffset.animateTo(target) }
+                        }
+                    )
+                    .graphicsLayer { translationX = swipeOffset.value },
                 action = action,
                 content = snackbarState.snackBarContent,
                 backgroundColor = snackbarState.backgroundColor,
@@ -65,11 +113,12 @@
     }
     // The effect exists only while this branch is composed. Hiding the snackbar early cancels the
     // pending dismissal, and the content key restarts the timer for a new message, while other
-    // recompositions leave it running.
-    if (autoDismiss && snackbarState.isShowing.value) {
+    // recompositions leave it running. A drag cancels it too, and a release that does not dismiss
+    // starts the full timeout again.
+    if (autoDismiss && snackbarState.isShowing.value && !isDragging.value) {
         LaunchedEffect(snackbarState.snackBarContent) {
-            // The wait starts when showing begins. With the 3000 ms default and the 500 ms
-            // fade-in, the message is fully opaque for about 2500 ms.
+            // Without a drag, the wait starts when showing begins. With the 3000 ms default and
+            // the 500 ms fade-in, the message is then fully opaque for about 2500 ms.
             delay(timeout)
             // Hiding comes first, so onDismiss receives the state already hidden.
             snackbarState.hideSnackBar()
